The group tests' server helpers can only act as andi. Every group they make is owned by andi, its chat list row is stored under andi, and every read of a group is asked as andi. A test that needs a group owned by budi, or wants to see a group the way a member sees it, cannot set that up. Logging in by name and password also never checks that the server returned the expected account. The helpers should act as any of the server's known users, with andi as the default. Existing tests must keep working unchanged.

Today the base class hard-wires andi into every server helper. andiToken posts to Url.urlLogin with "andi" and "andi123". newGroup sends "accountId" ANDI together with andiToken(), and it stores the local chat list row with ANDI as its second argument. serverGroup asks Url.getGroupProfileAndMember with "accountId" ANDI. The file's own header says so: the helpers "create and read groups on it as andi".

That design keeps the helpers independent of who the app is logged in as. That part is worth keeping. The cost is that the set of scenarios a test can build is lopsided. The profile tests already log in as "budi"/"budi123" and long-press andi's row, so the suite does exercise a non-owner's view. Even so, the group under test is always one andi made.

The obvious workaround is for a test to call post itself with its own login. That would repeat the login field list in every test and drift from the one in andiToken. The other shortcut the code suggests is passing a user name and password into each helper. That also spreads the credentials around, and it says nothing about which account id those credentials stand for. The tests compare against the 16-digit ids, not the names, so the credentials and the id belong together.

So I want a small value that ties an account id to the login that proves it. I'll add a nested Account holding id, user and password. There will be two constants for the users whose credentials the suite already uses: AS_ANDI, built from ANDI with "andi"/"andi123", and AS_BUDI, built from BUDI with "budi"/"budi123". A test can build its own Account for any other user the server knows. I won't bake in a password the file doesn't already rely on.

The login part becomes a general token(Account). It posts the same fields andiToken posts today, with the same device id "groups-setup", deviceName "x", appVersion "1" and an empty firebaseToken. The only difference is that it takes the username and password from the account. andiToken stays, because it is part of the class's surface, and it becomes token(AS_ANDI). Its behaviour for andi is therefore identical, and it still logs andi in again on every call.

I also want the helpers to notice a mismatch between an Account and the server's users. If someone builds an Account with the wrong id, every later assertion would be comparing against the wrong account. The login-screen path, TestServer.login, hands back "user_id", and the login URL reply probably carries it too. When the reply has a "user_id" that differs from the account's id, token throws an AssertionError naming the user and both ids. If the reply has no such field, nothing is checked and the access_token is returned as before. This adds a check and loosens nothing. For AS_ANDI the id is ANDI, which is what the server's andi returns, so existing calls behave as they do now.

The same check belongs on the UI-side login. I'll add login(Account). It calls the existing login(user, password) with the account's credentials and fails if the returned id is not the account's id. The two-argument login stays exactly as it is, so calls such as login("andi", "andi123") and login("budi", "budi123") compile and return the same id as today.

newGroup splits the same way. The existing newGroup(String name, String... members) now delegates to newGroup(AS_ANDI, name, members). The new newGroup(Account owner, String name, String... members) sends "accountId" owner.id and "accessToken" token(owner). The memberId shape does not change: ids joined with "|" plus a trailing "|". The local row is stored with owner.id where ANDI stood, and it still takes chatListId, groupId and dateCreated from the reply.

I have to check that overload resolution stays unambiguous. newGroup("Tim Echo", BUDI) has a String first argument, and an Account cannot accept a String, so it still binds to the andi version. newGroup(AS_BUDI, "Tim Kilo", ANDI) has an Account first, which the String version cannot take. No existing call changes meaning.

serverGroup gets the same treatment. The one-argument form becomes serverGroup(AS_ANDI, groupId). The new serverGroup(Account viewer, String groupId) sends viewer.id as "accountId" with token(viewer). memberType is untouched. It still does a linear search and returns null for non-members, so assertions like assertNull(memberType(serverGroup(groupId), BUDI)) still ask as andi and get what they get today.

Take newGroup("Tim Echo", BUDI) under the present lines. It logs in andi, posts accountId "1000000000000001" with memberId "1000000000000002|", and stores the row under "1000000000000001". Under the new lines, the same call goes through AS_ANDI and produces exactly those values.

Now take newGroup(AS_BUDI, "Tim Kilo", ANDI, CITRA). Under the new lines it logs in as budi/budi123. It posts accountId "1000000000000002" with memberId "1000000000000001|1000000000000003|", and stores the chat list row under "1000000000000002". There is no way to express that today. The closest call, newGroup("Tim Kilo", ANDI, CITRA), would post andi as owner and list andi among the members as well.

There are some edge cases. Passing the owner among the members is not rejected, as it isn't today; the server decides what that means. Asking serverGroup as a viewer who is not a member is probably refused or answered without the group. That is the server's behaviour to test, not something the helper should hide. Every helper still logs in under the same "groups-setup" device right before its own post. Switching between andi and budi from one call to the next therefore never reuses a token issued to the other.

The header comment says the helpers act as andi, and the class summary does not mention the server's users, so they need mending. They should say that the helpers act as a given user, andi unless the test names another, with a fresh token for that user each time. The newGroup and serverGroup javadocs change the same way.

A test using this should create a group as AS_BUDI with andi as a member. It should then read it back as AS_ANDI and check that memberType for ANDI is the plain-member "0". It should also check that budi's own entry is present and differs from "0", which is probably the owner's type. A second test should read the group as budi himself, to pin down that the viewer's account id really reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Shared by the group tests: it starts TestServer before each test, logs in through it, and
- * creates and reads groups on it as andi. It also finds and taps RecyclerView rows by the name
- * they show. The server helpers call TestServer.post with a fresh token for andi each time, so
- * they do not depend on who the app is logged in as. PhoneContacts supplies the numbers that
+ * creates and reads groups on it as any of the server's users (andi unless a test names another
+ * Account). It also finds and taps RecyclerView rows by the name they show. The server helpers
+ * call TestServer.post with a fresh token for the acting user each time, so they do not depend on
+ * who the app is logged in as. PhoneContacts supplies the numbers that
  * syncedContacts syncs, and every UI helper polls through waitFor because the app's answers arrive
  * on other threads.
  */
@@ -41,7 +42,7 @@
 
 import java.util.concurrent.Callable;
 
-/** What the group tests share: the server, logins through it, its answers, waiting and touching rows. */
+/** What the group tests share: the server and its users, logins through it, its answers, waiting and touching rows. */
 abstract class GroupsBase {
     /**
      * Fixed 16-digit account ids of the server's three users, compared against accountId values
@@ -49,6 +50,20 @@
      */
     static final String ANDI = "1000000000000001", BUDI = "1000000000000002", CITRA = "1000000000000003";
 
+    /** One of the server's users: the account id the tests compare against, and the login that proves it. */
+    static final class Account {
+        final String id, user, password;
+
+        Account(String id, String user, String password) {
+            this.id = id;
+            this.user = user;
+            this.password = password;
+        }
+    }
+
+    /** Andi and Budi as the server knows them; the server helpers act as andi unless told otherwise. */
+    static final Account AS_ANDI = new Account(ANDI, "andi", "andi123"), AS_BUDI = new Account(BUDI, "budi", "budi123");
+
     @Before
     public void startServer() {
         // Runs before each test, so the server is up before any login or post.
@@ -62,31 +77,65 @@
         return TestServer.login(user, password, "groups-test").getString("user_id");
     }
 
+    /** Logs in as one of the server's users, failing if the server hands back a different account. */
+    String login(Account account) throws Exception {
+        String id = login(account.user, account.password);
+        if (!account.id.equals(id)) {
+            throw new AssertionError(account.user + " logged in as " + id + ", not " + account.id);
+        }
+        return id;
+    }
+
     static String andiToken() throws Exception {
         // Each call logs andi in again, under the device id "groups-setup", and returns the new
         // access token.
-        return post(Url.urlLogin, "username", "andi", "password", "andi123", "deviceId", "groups-setup",
-                "deviceName", "x", "appVersion", "1", "firebaseToken", "").getString("access_token");
+        return token(AS_ANDI);
+    }
+
+    /** A fresh access token for the account, failing if its login belongs to another account id. */
+    static String token(Account account) throws Exception {
+        // Every user logs in under the same device id "groups-setup"; each helper asks for its own
+        // token right before posting, so switching users never reuses another user's session.
+        JSONObject session = post(Url.urlLogin, "username", account.user, "password", account.password,
+                "deviceId", "groups-setup", "deviceName", "x", "appVersion", "1", "firebaseToken", "");
+        if (session.has("user_id") && !account.id.equals(session.getString("user_id"))) {
+            throw new AssertionError(account.user + " logged in as " + session.getString("user_id")
+                    + ", not " + account.id);
+        }
+        return session.getString("access_token");
     }
 
     /** A fresh group made on the server by andi (with the given members), with its chat list row stored. */
     String newGroup(String name, String... members) throws Exception {
+        return newGroup(AS_ANDI, name, members);
+    }
+
+    /**
+     * A fresh group made on the server by owner (with the given members), with its chat list row
+     * stored under the owner's account id.
+     */
+    String newGroup(Account owner, String name, String... members) throws Exception {
         // memberId joins the ids with "|" and ends with a "|", so BUDI and CITRA give
         // "1000000000000002|1000000000000003|". This is the same shape SelectMemberGroupActivity
         // passes as setGroupMemberID.
-        JSONObject g = post(Url.createGroup, "accountId", ANDI, "groupName", name, "memberId",
-                String.join("|", members) + "|", "clientId", "1767", "accessToken", andiToken());
+        JSONObject g = post(Url.createGroup, "accountId", owner.id, "groupName", name, "memberId",
+                String.join("|", members) + "|", "clientId", "1767", "accessToken", token(owner));
         // The local row takes chatListId, groupId and dateCreated from the server's reply, so it
-        // matches the group the server made.
-        new LocalDBHandler(RuntimeEnvironment.getApplication()).setChatList(g.getString("chatListId"), ANDI,
+        // matches the group the server made, and it belongs to the owner's account.
+        new LocalDBHandler(RuntimeEnvironment.getApplication()).setChatList(g.getString("chatListId"), owner.id,
                 g.getString("groupId"), name, "", 1, "", g.getString("dateCreated"), 0, "", 0, 0);
         return g.getString("groupId");
     }
 
     /** The group as the server has it now, asked as andi. */
     JSONObject serverGroup(String groupId) throws Exception {
-        return post(Url.getGroupProfileAndMember, "groupId", groupId, "accountId", ANDI, "clientId", "1767",
-                "accessToken", andiToken());
+        return serverGroup(AS_ANDI, groupId);
+    }
+
+    /** The group as the server has it now, asked as viewer; what a non-member gets is the server's answer. */
+    JSONObject serverGroup(Account viewer, String groupId) throws Exception {
+        return post(Url.getGroupProfileAndMember, "groupId", groupId, "accountId", viewer.id, "clientId", "1767",
+                "accessToken", token(viewer));
     }
 
     /**
